The transaction history loses its place when page requests do not go smoothly. If loading a further page fails, the next scroll to the bottom moves on to the page after it, so the failed page's entries never appear. If the user switches history type while a request is still running, the late answer is applied to the newly chosen history. A failed page should be asked for again on the next scroll, answers to superseded requests should have no effect, and reaching the bottom during a load should not start another. Otherwise the history shows gaps or mixed entries.

The paging position lives in nextPage, and onListReachedBottom asks for nextPage plus one. Today setupObservers posts the requested page into nextPage before transactionList has even been called. The position therefore records what was asked for and not what arrived, and a request that ends badly has already moved it forward.

Take a history with three pages where page 1 is loaded. Reaching the bottom computes 2, and setupObservers posts 2. If that request fails, the next scroll computes 3, the answer to page 3 compares 3 with a totalPage of 3, isLastPage becomes true, and page 2 is gone until the history is reloaded. If nextPage moves only when a successful answer with a body comes in, it still holds 1 after the failure, and the next scroll asks for page 2 again.

The second weakness is in the observer. Every call observes its own LiveData, and the observer handles whatever arrives without asking whether that request still matters. Suppose request 1 loads type 1, request 2 asks for its page 2, and the user then chooses type 2, which starts request 3 at page 1. When request 2 answers late with rows, its captured pagination is true, so it takes the branch that adds data to the adapter, although type 2 is now selected. It also sets isLastPage by comparing the new list's nextPage with the old list's totalPage. If each request has a number and the observer compares it with the latest one, 2 differs from 3 and the answer is dropped before it touches anything.

I considered simply stepping nextPage back when a paged request fails. That goes wrong once two pages are in flight: page 2 could fail after page 3 was requested, and stepping back would then ask for page 3 a second time. Comparing the answer's history type with transactionType is also weaker, because a reload of the same type would still accept a late page from before the reload. A request number covers both cases.

Moving nextPage only on success creates a new need. Two bottom events during one load would both compute the same page, so the second has to be ignored. I want that to hold for first-page loads too: after a type switch the old rows are probably still on screen, and a scroll then would ask for page 2 before page 1 has arrived, and being newer it would make the page 1 answer count as superseded. So one loading flag covers every request, and onListReachedBottom returns early while it is set, before it shows the progress bar.

The flag has to be released for any status other than LOADING, ahead of the branch on status, so that a success without a body does not block paging. A superseded answer must not release it, since a newer request is still running; the number check therefore comes first. A restart at page 1 must also hide mainProgress, because the paged request that showed it may be the one whose answer is now ignored.

For callers the methods keep their signatures. The layout binding calls onHistoryButtonClick with 1 and 2, and each tap still starts a load at once and takes precedence over whatever was running. The activity calls onListReachedBottom, which may now do nothing during a load. If the activity keeps a loading flag of its own, it still has to be checked that an ignored call does not leave that flag set. Errors of superseded requests also go quiet, which I find right, since the newer request probably meets the same problem and reports it.

Tests should drive transactionList with answers I control. They should pin that a failed page 2 is followed by another request for page 2, that a late paged answer after a type switch changes neither the adapter nor isLastPage, that two bottom events during one load produce a single request, and that a successful page 3 of 3 still sets isLastPage to true.

@@ -65,6 +65,21 @@
     var dialog: AlertDialog? = null
 
 
+    /**
+     * Number of the most recent request; an answer to any earlier one is ignored, because the list
+     * it was meant for has been restarted since.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until its success or error arrives; no further page is
+     * asked for in that time.
+     */
+    private var isLoading = false
+
+    /**
+     * The last page that was loaded. A paged request moves it only once it succeeds, so a page
+     * that failed is asked for again.
+     */
     val nextPage = MutableLiveData(1) // Page start from 1 always
     /**
      * Set from the server's page count on every success, and forced to true when a paged request
@@ -146,11 +161,19 @@
     /**
      * Each call observes a new LiveData from transactionList for this one request. A null mode
      * becomes 0 and a null pagination becomes false, so loads from onHistoryButtonClick send page
-     * 1 with mode 0.
+     * 1 with mode 0. A new call supersedes any request still running, whose answer then has no
+     * effect.
      */
     fun setupObservers(page : Int,apiType: Int , mode:Int? =null,pagination:Boolean? = false) {
+        val request = ++latestRequest
+        isLoading = true
         transactionType.postValue(apiType)
-        nextPage.postValue(page)
+        if (pagination != true) {
+            // The list starts over; a paged request that is dropped here can no longer hide its
+            // own progress bar.
+            nextPage.postValue(page)
+            mBinding.mainProgress.visibility = View.GONE
+        }
 
         transactionList(
             baseRepository,
@@ -159,7 +182,12 @@
             mode ?: 0,
             pagination ?: false
         ).observe(mBinding.lifecycleOwner!!) { resource ->
+            // A newer request has started since, so this answer belongs to a list that is gone
+            if (request != latestRequest) return@observe
             resource?.let {
+                if (it.status != Status.LOADING) {
+                    isLoading = false
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
 
@@ -169,7 +197,9 @@
                                 // totalPage, or with 1 when pagination is missing: page 3 of 3
                                 // gives true, and with no pagination data only page 1 counts as
                                 // last.
-                                isLastPage.value = nextPage.value == it.pagination?.totalPage ?: 1
+                                isLastPage.value = page == it.pagination?.totalPage ?: 1
+                                // Only an answered page moves the position forward
+                                nextPage.value = page
 
                                 if (pagination == true && !it.data.isNullOrEmpty()) {
                                     // If paginating, add new data to the adapter
@@ -247,7 +277,11 @@
     }
 
 
+    /**
+     * Asks for the page after the last loaded one; does nothing while a request is running.
+     */
     fun onListReachedBottom() {
+        if (isLoading) return
         mBinding.mainProgress.visibility=View.VISIBLE
         // After page 2 has loaded, nextPage is 2, so page 3 is requested; the value is never null
         // because it starts at 1.
